In the load error test, three of the expected errors (failed file download, failed database insert, unreachable server) are only waited for, never asserted. If the library reports the wrong error code for those placements, the wait just times out and the test still passes, because the remaining check only looks at the placement id at the end. Each of these cases should fail unless the expected error code arrives for the expected placement.

`waitUntil` returns quietly when it gives up after its 500 rounds, and its own comment says callers must assert afterwards. `waitFor` does that for exact calls. The three cases before the last one in `loadErrorsReachListener` don't. They wait on a prefix such as "onVideoAdLoadError " plus `ERROR_SIGMOB_NETWORK`'s code, but the only assertion on `heard` that follows is that the newest entry in `heard` ends with the placement id. Neither check looks at the code.

Take the stopped-server case. Suppose the library answered with `ERROR_SIGMOB_REQUEST`'s code for p_mode1 instead of the network code. Then the newest call is "onVideoAdLoadError <request code> … p_mode1". The wait runs out after about five seconds, and `endsWith(" p_mode1")` still holds, so the test passes. The same is true for the dropped ads table and p_mode2. For p_no_video it is slightly different: the wait uses `anyMatch` with the download code, and the check is on the last entry. So any error for p_no_video satisfies it, whether or not the download code ever arrived.

For the database and network cases I want one small helper next to `waitFor`. It takes a prefix and a placement id. It waits, as today, until the newest call starts with the prefix. Then it reads the newest call once more and asserts that it both starts with the prefix and ends with the placement, with `heard` as the failure message. That mirrors how `waitFor` pairs its wait with an assert, and it keeps the two cases short. I'll pass the prefix with a trailing space after the code. The recorded format is the method name, then each argument separated by spaces, so this stays true for a genuine match. It also stops one code from matching a longer code that merely begins with it. Under the new lines, the stopped-server example fails with the full list of calls, instead of passing after a silent timeout.

p_no_video gets different handling. I keep its `anyMatch` wait rather than switching it to the newest call. The library may emit something after the download error, and the existing assertion deliberately asks only that the newest call names p_no_video. Instead I add one assertion: some recorded call must start with the download-error prefix and end with " p_no_video". The existing last-entry check and the `isReady` check stay as they are, so nothing is loosened. The comment there currently says only the code prefix is matched, which stops being the whole story, so it needs rewording.

Everything else stays the same: the order of the loads, the table drop, the `server.stop()` call, and the final null-URL case that already goes through `waitFor`. `heard` is never cleared in this test and already has several entries by this point. So reading `heard.get(heard.size() - 1)` in the helper is as safe as it is in today's lambdas.

@@ -102,6 +102,16 @@
         assertTrue(call + " not in " + heard, heard.contains(call));
     }
 
+    /**
+     * Waits until the newest call starts with prefix, then asserts that it does and that it names
+     * the placement, since waitUntil alone lets a timeout pass unnoticed.
+     */
+    private void waitForLast(String prefix, String placementId) throws InterruptedException {
+        waitUntil(() -> heard.get(heard.size() - 1).startsWith(prefix));
+        String last = heard.get(heard.size() - 1);
+        assertTrue(heard.toString(), last.startsWith(prefix) && last.endsWith(" " + placementId));
+    }
+
     private LoadAdRequest load(String placementId) throws InterruptedException {
         // The ad_scene value level_end later appears in the show tracking hit as scene=.
         LoadAdRequest request = new LoadAdRequest("user-1", placementId, Collections.<String, Object>singletonMap("ad_scene", "level_end"));
@@ -218,8 +228,11 @@
         waitFor("onVideoAdLoadError 500210 stand-in server error p_server_error");
 
         ad.loadAd(new LoadAdRequest("user-1", "p_no_video", null));
-        // Only the code prefix is matched; the placement must still be not ready.
-        waitUntil(() -> heard.stream().anyMatch(c -> c.startsWith("onVideoAdLoadError " + SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD.getErrorCode())));
+        // The message is not matched, only the code: a download error for p_no_video must be heard,
+        // the newest call must still name p_no_video, and the placement must still be not ready.
+        String downloadError = "onVideoAdLoadError " + SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD.getErrorCode() + " ";
+        waitUntil(() -> heard.stream().anyMatch(c -> c.startsWith(downloadError)));
+        assertTrue(heard.toString(), heard.stream().anyMatch(c -> c.startsWith(downloadError) && c.endsWith(" p_no_video")));
         assertTrue(heard.toString(), heard.get(heard.size() - 1).endsWith(" p_no_video"));
         assertFalse(ad.isReady("p_no_video"));
 
@@ -228,13 +241,11 @@
         // With the ads table dropped, storing the next unit fails with a database insert error.
         RuntimeEnvironment.getApplication().openOrCreateDatabase("sigmob_ads.db", 0, null).execSQL("DROP TABLE ads");
         ad.loadAd(new LoadAdRequest("user-1", "p_mode2", null));
-        waitUntil(() -> heard.get(heard.size() - 1).startsWith("onVideoAdLoadError " + SigmobError.ERROR_SIGMOB_AD_DB_INSERT.getErrorCode()));
-        assertTrue(heard.toString(), heard.get(heard.size() - 1).endsWith(" p_mode2"));
+        waitForLast("onVideoAdLoadError " + SigmobError.ERROR_SIGMOB_AD_DB_INSERT.getErrorCode() + " ", "p_mode2");
 
         server.stop();
         ad.loadAd(new LoadAdRequest("user-1", "p_mode1", null));
-        waitUntil(() -> heard.get(heard.size() - 1).startsWith("onVideoAdLoadError " + SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode()));
-        assertTrue(heard.toString(), heard.get(heard.size() - 1).endsWith(" p_mode1"));
+        waitForLast("onVideoAdLoadError " + SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode() + " ", "p_mode1");
 
         // An instance built with a null server URL fails its load with a request error naming that
         // URL.
